IconCache keeps each activity's label and themed icon in two separate maps that must be filled and cleared in step. The built-in shape themes are picked through a four-deep nested ternary, and the icon-sized bitmap setup is written out twice. This makes the class easy to get subtly wrong: a new shape theme means another ternary arm, and a future change to one map can leave the other stale. Please simplify the class without changing any behaviour. Titles, icons, custom overrides, shape masks and package removal must all work exactly as they do today.

Today the cache is two parallel `HashMap`s keyed by `ComponentName`: `mIcons` for the themed bitmap and `mTitles` for the label. `getTitleAndIcon` uses `mIcons.containsKey(cn)` to decide whether to load anything, then puts into both maps. `remove` walks the key set of `mIcons` and removes the matching key from `mTitles` by hand. The two maps are only consistent because every writer remembers to touch both. Nothing in the types ties a title to its icon. A later maintainer who adds a third piece of per-activity data, or a second removal path, has to remember the pairing again.

I want one map whose value holds both pieces. A small private static class with a final `title` and a final `icon` is enough. The map becomes `HashMap<ComponentName, CacheEntry>`. With that, `getTitleAndIcon` looks the entry up once. If it is missing, it builds one from `resolveInfo.loadLabel(mPackageManager)` and `themedIcon(resolveInfo, cn)` and stores it. It then reads `entry.title` and `entry.icon` instead of doing two more map lookups. Java evaluates constructor arguments left to right, so the label is still loaded before the icon, as it is now.

I replace the `containsKey` check with a null check on `get`. That is safe because every stored value is a freshly constructed entry and never null.

`getThemeIconFromIconCache` is used by the edit-info screen to fetch the themed icon for one component. It has to keep returning null for an unknown component, so it becomes `entry == null ? null : entry.icon`. `remove` keeps iterating keys and calling `it.remove()`. The extra `mTitles.remove(cn)` simply disappears, because removing the key removes both pieces at once. For a package "a" with two cached activities, today both keys leave `mIcons` and both leave `mTitles`. Afterwards both entries leave the single map. A test should pin this down: after `remove("a")`, `getThemeIconFromIconCache` returns null for both components, and components of other packages still return their bitmaps.

While I am in `getTitleAndIcon`, I also pull `ChangeIconPreference.getInstance(mContext)` into one local and `cn.getPackageName()` / `cn.getClassName()` into locals. They are currently spelled out twice. The calls stay in the same order: `getTitle` and then `getValue`. The override rule is untouched: a non-null custom title or bitmap wins over the cached one. The local's type is probably `ChangeIconPreference`, going by how `getInstance` is used. That still has to be checked when compiling.

The mask choice in `themedIcon` is a nested ternary over four suffixes: `.o.round`, `.o.square`, `.o.s8`, `.o.teardrop`, falling back to 0. I turn it into two parallel static arrays and a small `shapeMask(theme)` helper. The helper loops in array order and returns the first mask whose suffix matches, or 0. I considered a `HashMap<String, Integer>`, but the lookup is by suffix, not by exact key, so a map buys nothing. Parallel arrays also keep the order of the tests explicit. The suffixes cannot overlap today, but first-match order is still what the ternary does, and I keep it.

Take a theme "x.y.o.square". The ternary tests `.o.round` (false), then `.o.square` (true), giving `R.drawable.template_3`. The loop fails at index 0, matches at index 1 and returns `SHAPE_MASKS[1]`, which is also `template_3`. A theme "x.y.o.s8x" matches nothing in either version and yields 0, so the unmasked icon is returned. The guard `packIcon != null || mask == 0` stays as it is. An icon-pack drawable is still never masked.

One edge case is a null theme package. Today `iconFromPack` swallows whatever `getResourcesForApplication(null)` throws, and then `theme.endsWith` throws a NullPointerException. The helper calls `theme.endsWith` too, so that behaviour is unchanged. Fixing it is not part of a pure refactor.

The third duplication is the blank icon-sized bitmap. `createIconBitmap` and the shaping branch of `themedIcon` both call `Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888)`. I add a private `blankIconBitmap()` next to `createIconBitmap`, and both places use it. The mask is still drawn scaled into `new Rect(0, 0, mIconSize, mIconSize)`, and the app icon is still composited with `SRC_IN` at the origin. The pixels produced are identical.

I deliberately leave `iconFromPack` alone. Its repeated `getIdentifier` calls differ in the resource type they look up, and folding them would not make the code clearer. No new import is needed: `Rect`, `Bitmap` and `HashMap` are already imported. `Iterator` is still used by `remove`. Nothing public changes: the constructor signature, `getTitleAndIcon`, `getSettingsIcon`, `getFullResDefaultActivityIcon`, `getThemeIconFromIconCache` and `remove` keep their signatures. `LauncherAppState` still constructs the cache with a context and an icon size, and the edit-info screen still gets a bitmap or null.

For tests, a shape-theme case should check that each of the four suffixes produces the matching mask and that an unrelated theme produces the plain icon. A cache test should load one activity twice and check that the label and icon are loaded only once and come back together. The override test should confirm that a custom title or bitmap from `ChangeIconPreference` still takes precedence over the cached values.

@@ -26,11 +26,26 @@
  * Titles and icon bitmaps of the launchable activities, loaded once from the package manager.
  */
 public class IconCache {
+    /** Theme package suffixes of the built-in shape themes, and the masks they cut app icons with. */
+    private static final String[] SHAPE_SUFFIXES = {".o.round", ".o.square", ".o.s8", ".o.teardrop"};
+    private static final int[] SHAPE_MASKS = {R.drawable.template_1, R.drawable.template_3,
+            R.drawable.edit_icon_squircle, R.drawable.edit_icon_teardrop};
+
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final int mIconSize;
-    private final HashMap<ComponentName, Bitmap> mIcons = new HashMap<>();
-    private final HashMap<ComponentName, CharSequence> mTitles = new HashMap<>();
+    private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<>();
+
+    /** What is cached of one activity: its label and its themed icon. */
+    private static class CacheEntry {
+        final CharSequence title;
+        final Bitmap icon;
+
+        CacheEntry(CharSequence title, Bitmap icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     IconCache(Context context, int iconSize) {
         mContext = context;
@@ -40,14 +55,18 @@
 
     public synchronized void getTitleAndIcon(AppInfo info, ResolveInfo resolveInfo) {
         ComponentName cn = info.componentName;
-        if (!mIcons.containsKey(cn)) {
-            mTitles.put(cn, resolveInfo.loadLabel(mPackageManager));
-            mIcons.put(cn, themedIcon(resolveInfo, cn));
+        CacheEntry entry = mCache.get(cn);
+        if (entry == null) {
+            entry = new CacheEntry(resolveInfo.loadLabel(mPackageManager), themedIcon(resolveInfo, cn));
+            mCache.put(cn, entry);
         }
-        String title = ChangeIconPreference.getInstance(mContext).getTitle(cn.getPackageName(), cn.getClassName());
-        info.title = title != null ? title : mTitles.get(cn);
-        Bitmap custom = ChangeIconPreference.getInstance(mContext).getValue(cn.getPackageName(), cn.getClassName());
-        info.iconBitmap = custom != null ? custom : mIcons.get(cn);
+        ChangeIconPreference preference = ChangeIconPreference.getInstance(mContext);
+        String packageName = cn.getPackageName();
+        String className = cn.getClassName();
+        String title = preference.getTitle(packageName, className);
+        info.title = title != null ? title : entry.title;
+        Bitmap custom = preference.getValue(packageName, className);
+        info.iconBitmap = custom != null ? custom : entry.icon;
     }
 
     /** The icon of the "Launcher settings" shortcut: the launcher's own, at the size of the others. */
@@ -60,15 +79,14 @@
     }
 
     public synchronized Bitmap getThemeIconFromIconCache(ComponentName cn) {
-        return mIcons.get(cn);
+        CacheEntry entry = mCache.get(cn);
+        return entry == null ? null : entry.icon;
     }
 
     public synchronized void remove(String packageName) {
-        for (Iterator<ComponentName> it = mIcons.keySet().iterator(); it.hasNext(); ) {
-            ComponentName cn = it.next();
-            if (cn.getPackageName().equals(packageName)) {
+        for (Iterator<ComponentName> it = mCache.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().getPackageName().equals(packageName)) {
                 it.remove();
-                mTitles.remove(cn);
             }
         }
     }
@@ -82,12 +100,11 @@
 
         Drawable packIcon = iconFromPack(theme, cn);
         Bitmap icon = createIconBitmap(packIcon != null ? packIcon : resolveInfo.loadIcon(mPackageManager));
-        int mask = theme.endsWith(".o.round") ? R.drawable.template_1 : theme.endsWith(".o.square") ? R.drawable.template_3
-                : theme.endsWith(".o.s8") ? R.drawable.edit_icon_squircle : theme.endsWith(".o.teardrop") ? R.drawable.edit_icon_teardrop : 0;
+        int mask = shapeMask(theme);
         if (packIcon != null || mask == 0) {
             return icon;
         }
-        Bitmap shaped = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+        Bitmap shaped = blankIconBitmap();
         Canvas canvas = new Canvas(shaped);
         Bitmap maskBitmap = BitmapFactory.decodeResource(mContext.getResources(), mask);
         canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, mIconSize, mIconSize), null);
@@ -95,6 +112,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(icon, 0, 0, paint);
         return shaped;
+    }
+
+    /** The mask of the built-in shape theme the theme package names, or 0 if it names none. */
+    private static int shapeMask(String theme) {
+        for (int i = 0; i < SHAPE_SUFFIXES.length; i++) {
+            if (theme.endsWith(SHAPE_SUFFIXES[i])) {
+                return SHAPE_MASKS[i];
+            }
+        }
+        return 0;
     }
 
     /** The drawable that an installed icon pack's appfilter gives the app, or null. */
@@ -114,8 +141,12 @@
         return null;
     }
 
+    private Bitmap blankIconBitmap() {
+        return Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+    }
+
     private Bitmap createIconBitmap(Drawable icon) {
-        Bitmap bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankIconBitmap();
         icon.setBounds(0, 0, mIconSize, mIconSize);
         icon.draw(new Canvas(bitmap));
         return bitmap;
